Tapping a quote card in the reader feed builds the poster list for the run of quotes around it. That path is fragile. A single quote whose id is not a number throws and takes the screen down. A tapped position that is not a quote, or is negative, still returns the posters that follow it, paired with index -1. The result should contain only quotes that can really be shown, in feed order. The index should point at the tapped quote among them. When the tapped item cannot be shown, the result should be an empty list with -1.

Today `getPosterInfos` works in two passes around the tapped position. The first walks backward from `position` while items have `VIEW_TYPE_JINJU`, adding a `PosterInfo` for each and bumping `count`. It then reverses what it collected so the list is back in adapter order. The second walks forward from `position + 1` and appends further quotes without touching `count`. The returned index is `count - 1`, which is the tapped item's index only because the tapped item is the first one the backward pass sees, and so the last one after the reversal.

That design has three gaps. First, every quote goes through `Integer.parseInt(data.getId())` with nothing around it. If any quote in the run has a null, empty or non-numeric id, the whole call throws, even when the user tapped a different, perfectly valid quote. Second, the backward pass starts at `position` itself. When the tapped item is not a quote, the loop breaks at once and `count` stays 0. The forward pass still runs and collects whatever quotes come next. The caller receives a non-empty list with index -1. Third, a negative position skips the backward loop entirely, and the forward loop then starts scanning from `position + 1`, which can be 0.

Here are two concrete cases. Take quotes at 3 to 7 with ids that parse, and a tap at 5. The backward pass gives 5, 4, 3, reversed to 3, 4, 5, with count 3. The forward pass adds 6 and 7. The result is five posters and index 2. The new version must give exactly this. Now take the same run with the quote at 4 carrying the id "abc". Today the backward pass reaches 4 and throws a NumberFormatException. With the new lines, 4 is left out. The result is the posters for 3, 5, 6 and 7, with index 1, which is where 5 sits among them.

Rather than bolt guards onto both loops, I want to restructure the method around the run itself. I find the bounds first. `start` moves left while the previous item is a quote, and `end` moves right while the next item is a quote. Both bounds check the adjacent item rather than the current one, so they can never step past 0 or past `getItemCount() - 1`. One forward loop from `start` to `end` then builds the posters in adapter order. The reverse call disappears, and with it the only use of `Collections`, so that import goes too. The index no longer depends on counting. It is `posterList.size()` at the moment the tapped position is reached, before its poster is added. That is correct by construction even when earlier items were skipped.

The alternative the current code suggests is to wrap each of the two existing `parseInt` calls in its own try block and keep `count` in sync by hand. That leaves the logic duplicated in two loops. It also makes the skipped-item bookkeeping subtle, because skips before the tapped item change the index and skips after it must not. A single pass removes that whole class of mistake.

For the conversion I add a small private `toPosterInfo` that returns null when the id is null or does not parse. I also add an `isJinju` check that tolerates a null item. The view-type comparison is needed three times, so naming it keeps the bound loops readable. I deliberately do not trim or otherwise reinterpret ids. Whatever `Integer.parseInt` accepts today is still accepted with the same value, so existing valid feeds produce identical results.

Next, the edge cases. The early return now also covers a negative position and a tapped item that is not a quote, and returns an empty list with -1, matching the existing out-of-range behaviour. If the tapped quote itself has an unusable id, the loop never sets the index, so it stays -1. In that case I clear the list, so the caller never gets posters without a valid selection. Take an article at 2 followed by quotes at 3 and 4, with a tap at 2. The present code returns posters for 3 and 4 with index -1. The new code returns an empty list with -1. The existing bound check still compares against `list.size()`, while the scanning uses `getItemCount()` and `getItem`, as the old forward loop did. Those probably agree for this adapter, but it is worth checking that the base adapter does not append extra rows.

The reader fragment calls `getPosterInfos(action.getPosition())` after a quote is tapped, so for ordinary taps it sees the same list and index as before. The changes it could notice are that it no longer crashes on bad ids, and that for non-quote or invalid positions it gets an empty list. It probably already copes with index -1, since the out-of-range path already returns it. I also update the class comment, because the old description no longer mentions that unusable quotes are dropped. The trailing comment gets the same treatment, because the old worked example talked about backward and forward collection that no longer exists.

A test should pin down several things. The five-quote example must keep five posters and index 2. A tap at the first and at the last quote of a run must give index 0 and the last index. A non-numeric id before the tap must shift the index down by one, and one after the tap must leave it alone. A bad id on the tapped quote itself must yield an empty list with -1. Tapping a non-quote row, or passing -1, must also yield an empty list with -1. A run that touches position 0 or the last item must stop cleanly at the edges.

@@ -2,7 +2,7 @@
  * Recycler adapter for the reader feed that builds holders through ReaderHolderFactory and, via
  * isHeaderPosition, tells a grid layout which rows take the full width. getPosterInfos collects
  * the run of consecutive quote items around a tapped position into a poster list, together with
- * the tapped item's index in that list.
+ * the tapped item's index in that list; quotes whose id is not a number are left out.
  */
 package com.alveza.sixapp.reader;
 
@@ -18,7 +18,6 @@
 import com.alveza.sixapp.ui.widget.CommonRV.IViewData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ReaderAdapter<D extends IViewData> extends BaseRvAdapter<D> implements IRVGridHeaderable {
@@ -54,44 +53,58 @@
     public PosterInfos getPosterInfos(int position) {
         List<PosterInfo> posterList = new ArrayList<>();
         List<D> list = getDataList();
-        int count = 0;
-        // An empty list or an out-of-range position yields an empty poster list with index -1.
-        if (list == null || list.isEmpty() || list.size() <= position) {
-            return new PosterInfos(posterList, count - 1);
+        // An empty list, an out-of-range position or a tapped item that is not a quote yields an
+        // empty poster list with index -1.
+        if (list == null || list.isEmpty() || position < 0 || list.size() <= position
+                || !isJinju(getItem(position))) {
+            return new PosterInfos(posterList, -1);
         }
-        IViewData iViewData;
-        // Walks backward from the position over adjacent quote items; count includes the tapped
-        // item itself.
-        int i = position;
+        // Finds the bounds of the run of adjacent quote items that contains the position.
         //查看前
-        while (i >= 0) {
-            iViewData = getItem(i);
-            if(iViewData.getViewType() == ReaderHolderFactory.VIEW_TYPE_JINJU) {
-                JinjuViewData data = (JinjuViewData)iViewData;
-                posterList.add(new PosterInfo(data.getCoverUrl(), Integer.parseInt(data.getId())));
-                ++count;
-            } else {
-                break;
+        int start = position;
+        while (start > 0 && isJinju(getItem(start - 1))) {
+            --start;
+        }
+        //查看后
+        int end = position;
+        while (end + 1 < getItemCount() && isJinju(getItem(end + 1))) {
+            ++end;
+        }
+        // Builds the posters in adapter order; quotes whose id is not a number are left out, and
+        // the index points at the tapped item among the posters that remain.
+        int index = -1;
+        for (int i = start; i <= end; ++i) {
+            PosterInfo poster = toPosterInfo((JinjuViewData) getItem(i));
+            if (poster == null) {
+                continue;
             }
-            --i;
+            if (i == position) {
+                index = posterList.size();
+            }
+            posterList.add(poster);
         }
-        // The backward items were collected nearest-first, so reversing them restores adapter
-        // order; the forward scan then appends later items without changing count.
-        Collections.reverse(posterList);
-        //查看后
-        i = position + 1;
-        while (i < getItemCount()) {
-            iViewData = getItem(i);
-            if(iViewData.getViewType() == ReaderHolderFactory.VIEW_TYPE_JINJU) {
-                JinjuViewData data = (JinjuViewData)iViewData;
-                posterList.add(new PosterInfo(data.getCoverUrl(), Integer.parseInt(data.getId())));
-            } else {
-                break;
-            }
-            ++i;
+        // A tapped quote without a usable id cannot be shown, so no posters are offered.
+        if (index < 0) {
+            posterList.clear();
         }
-        // count - 1 is the tapped item's index: quotes at 3..7 with a tap at 5 collect 3, 4 and 5
-        // backward (count 3) and 6, 7 forward, giving five posters and index 2.
-        return new PosterInfos(posterList, count - 1);
+        // Quotes at 3..7 with a tap at 5 give five posters and index 2.
+        return new PosterInfos(posterList, index);
+    }
+
+    private boolean isJinju(IViewData iViewData) {
+        return iViewData != null && iViewData.getViewType() == ReaderHolderFactory.VIEW_TYPE_JINJU;
+    }
+
+    // Returns null when the quote's id is missing or not a number.
+    private PosterInfo toPosterInfo(JinjuViewData data) {
+        String id = data.getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new PosterInfo(data.getCoverUrl(), Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
